Every preview request on the order confirmation screen rebuilds the shared request by hand: the first load, a chosen address, an address-book refresh and a delivery pick each repeat the intent lookups and the preview marker. Keep that in one place so the copies cannot drift apart.

Four preview requests each copy the same six lines. These are the initial load in onAsyLayoutInit, Choice and refresh in the RefreshListListener, and onSelect in the PeiSongDialog. Each copy reads "cartypeid", "ids", "sizeid" and "nums" from the intent into orderInsertPost, sets ordertype to "1", and calls execute. Only one or two lines differ between them. The initial load also sets expressid to "2", Choice sets addressid to the picked id, and onSelect sets expressid to u. The copies also differ in order, since onSelect sets ordertype before nums. That is harmless today, but it shows that a future field could easily be updated in some copies and missed in others. This matters because onSuccess branches on ordertype being "1".

I want one private method on the activity that fills the four intent fields, sets ordertype to "1" and executes. Each caller sets only its own extra field first and then calls it. A plain activity method works from both the inner RefreshListListener and the anonymous PeiSongDialog, because both already reach the activity's getIntent and orderInsertPost. I am leaving the submit branch alone. It sends ordertype "2", remark, addressid and expressid, so it is a different request. Folding only its four cart lines into a second helper would spread the preview logic across two methods for little gain.

Behaviour has to stay identical. Every field the helper does not touch must keep its last value on the shared request. For example, after Choice sends addressid "12", a later delivery pick of "1" must still send addressid "12" with expressid "1" and ordertype "1". Today's copies send exactly that, and the helper does the same, because it never touches addressid or expressid. On the first load the request still carries expressid "2" and ordertype "1" when execute runs. A field the helper does not touch that is assigned before the helper is called is still set at execute time, so the order of assignments does not matter.

A test should check that after the first load, after Choice, after refresh and after a dialog pick, the request carries the intent's four values and ordertype "1". It should also check that addressid and expressid carry over across these calls unchanged from before.

@@ -111,13 +111,8 @@
         // The first preview sends the intent's cart ids, sizes and counts with ordertype "1" and
         // an initial delivery code "2". The reply's expressid then decides which method label
         // shows.
-        orderInsertPost.cartypeid = getIntent().getStringExtra("cartypeid");
-        orderInsertPost.carid = getIntent().getStringExtra("ids");
-        orderInsertPost.sizeid = getIntent().getStringExtra("sizeid");
-        orderInsertPost.nums = getIntent().getStringExtra("nums");
-        orderInsertPost.ordertype = "1";
         orderInsertPost.expressid = "2";
-        orderInsertPost.execute();
+        runPreview();
 
         // This listener is static so the address screen can pass back a chosen address or ask for
         // a reload. It keeps a reference to this activity until another instance replaces it or
@@ -131,30 +126,33 @@
                 addressid = id;
                 tv_no.setVisibility(View.GONE);
                 ll_exist.setVisibility(View.VISIBLE);
-                orderInsertPost.cartypeid = getIntent().getStringExtra("cartypeid");
-                orderInsertPost.carid = getIntent().getStringExtra("ids");
-                orderInsertPost.sizeid = getIntent().getStringExtra("sizeid");
-                orderInsertPost.nums = getIntent().getStringExtra("nums");
-                orderInsertPost.ordertype = "1";
                 // addressid stays on the shared request, so later refreshes and dialog picks reuse
                 // this address.
                 orderInsertPost.addressid = id;
-                orderInsertPost.execute();
+                runPreview();
             }
 
             @Override
             public void refresh() {
                 // Re-runs the preview without touching addressid or expressid, so whatever the
                 // last request carried is sent again.
-                orderInsertPost.cartypeid = getIntent().getStringExtra("cartypeid");
-                orderInsertPost.carid = getIntent().getStringExtra("ids");
-                orderInsertPost.sizeid = getIntent().getStringExtra("sizeid");
-                orderInsertPost.nums = getIntent().getStringExtra("nums");
-                orderInsertPost.ordertype = "1";
-                orderInsertPost.execute();
+                runPreview();
             }
         };
 
+    }
+
+    /**
+     * Fills the shared request with the intent's cart ids, sizes and counts, marks it as a
+     * preview with ordertype "1" and sends it. Every other field keeps its last value.
+     */
+    private void runPreview() {
+        orderInsertPost.cartypeid = getIntent().getStringExtra("cartypeid");
+        orderInsertPost.carid = getIntent().getStringExtra("ids");
+        orderInsertPost.sizeid = getIntent().getStringExtra("sizeid");
+        orderInsertPost.nums = getIntent().getStringExtra("nums");
+        orderInsertPost.ordertype = "1";
+        orderInsertPost.execute();
     }
 
     /**
@@ -240,13 +238,8 @@
                 new PeiSongDialog(context, expressid) {
                     @Override
                     public void onSelect(String u) {
-                        orderInsertPost.cartypeid = getIntent().getStringExtra("cartypeid");
-                        orderInsertPost.carid = getIntent().getStringExtra("ids");
-                        orderInsertPost.sizeid = getIntent().getStringExtra("sizeid");
-                        orderInsertPost.ordertype = "1";
-                        orderInsertPost.nums = getIntent().getStringExtra("nums");
                         orderInsertPost.expressid = u;
-                        orderInsertPost.execute();
+                        runPreview();
                     }
                 }.show();
                 break;
